The paging check for the drill record list covers only one shape of data: 25 records, one full page of 20 followed by a short page of 5. Two other shapes go unchecked. One is a list long enough that the next page is itself full, so the asking has to go on to a third page. The other is a list shorter than one page, which should never ask for more. A paging bug that shows up after the second page, or on a small list, would pass today. Both shapes should be covered, without copying the setup for each one.

The current list test turns off the drill tips through the "config" preferences and saves 25 DbDrillDo records a day apart. It then opens DrillRecordActivity and reads its rv_list. It checks that page 0 holds 20 rows and that getPageIndex() is 0. It scrolls to row 19 and expects page 1 with 5 rows, so the total is 25 and the index is 1. Then it scrolls to the top and bottom three times and expects nothing more to happen. That pins two rules: the last row of a full page asks for exactly one more page, and a page holding fewer than 20 rows ends the asking.

Those rules are only ever tested on the second page. With 25 records, page 1 is the first and only page after page 0, and it is short. Nothing shows that a full page 1 also asks for page 2 when its last row comes into view. A stand-in adapter or an activity that only handles the first load-more, for example by not resetting its loading state after a page that is not the end, would pass this test. The other gap is a list that never fills page 0. The comment in the current test says a 5-row page leads to loadMoreEnd(), so a 7-row first page should probably end the asking at once, even though its last row is on screen from the start. That case is where an off-by-one in the "is this page short" check, or a load-more fired on the first layout, would appear. It is not covered.

I want two new cases. The first seeds 45 records, which gives pages of 20, 20 and 5. Showing row 19 should move the index to 1 and the total to 40. Going back to row 0 and then to row 19 again should leave both numbers as they are, because row 19 is no longer the last row and page 1 has already been asked for. Showing row 39 should move the index to 2 and the total to 45. After that, scrolling to the top and to row 44 should change nothing. The second case seeds 7 records. Right after opening, it expects 7 rows and index 0. After scrolling to row 6, to row 0 and to row 6 again, it still expects index 0 and 7 rows.

To keep three tests from repeating the same setup, I move the preference write, the seeding loop and the open call into one helper that takes a count and returns the opened DrillRecordActivity. The dates and values stay those of the current loop: 1_600_000_000_000L plus i days, and 100 + i. I also add a small helper that calls scrollToPosition and then settle(), because every scroll in these tests is followed by a settle anyway. The existing test switches to both helpers. Its assertions, positions and counts stay exactly as they are, so it checks no less than before.

I could have made the current test a parameterised test over record counts. But the expected index and totals differ in shape from case to case: one load, two loads, or none at all. A table of expectations would hide the order of the scrolls, and that order is the point of each case. Separate named methods, whose names state the rule, read better and match the style of the two tests already here.

Edge cases need care in the 45-record test. When row 19 is shown after page 1 has arrived, row 39 must not also be on screen, or page 2 would be asked for early and the index would read 2 too soon. The current test already relies on row 19 not being visible right after opening, since it expects index 0 at that point. So fewer than 20 rows fit on the screen, and scrolling to 19 cannot bring row 39 into view. The repeated scroll to 19 is there to show that seeing a row a second time does not re-ask for a page that has already been loaded.

In the 7-record test, every row is probably visible as soon as the screen opens. The assertions right after opening therefore already check that the short first page ended the asking during the first layout and settle. The scrolls afterwards check that it stays ended. If the activity instead asked for page 1 on a short page 0, the index would probably read 1 and the test would fail, which is the behaviour I want to catch.

Here are the numbers under the current lines. Only 25 records are ever seeded, so the only observed states are 20 rows at index 0 and 25 rows at index 1. With the new cases, 45 records go through (20, 0), then (40, 1), then (40, 1) again after the repeat, then (45, 2), and stay at (45, 2). Seven records stay at (7, 0) throughout. The 25-record case still goes from (20, 0) to (25, 1) and stays there after the three round trips.

Nothing outside this test class changes. Robolectric gives each test a fresh application, so the database and the preferences written by the helper probably do not carry over between tests. I still have to check that the save() call of DbDrillDo writes to storage that is reset per test like this. If it is, the 7-record test cannot see rows left behind by the 45-record one. The swipe-back test is left alone, because this work is only about paging.

The class comment already describes these tests as the rules the app's jobs rest on, shown through the app's screens running on the stand-ins, so it stays true. No other comment becomes false. The existing comment about page 1 holding 5 rows still describes the 25-record case exactly.

@@ -49,28 +49,74 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Saves {@code count} drills a day apart and opens the record list with the tips turned off. */
+    private static DrillRecordActivity openRecords(int count) {
+        app().getSharedPreferences("config", 0).edit().putBoolean("showDrillTips", false).commit();
+        for (int i = 0; i < count; i++) new DbDrillDo(new Date(1_600_000_000_000L + i * 86_400_000L), 100 + i).save();
+        return open(DrillRecordActivity.class);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+    }
+
     @Test
     public void aListAsksForItsNextPageAtTheEndAndLoadMoreEndStopsAsking() {
-        app().getSharedPreferences("config", 0).edit().putBoolean("showDrillTips", false).commit();
-        for (int i = 0; i < 25; i++) new DbDrillDo(new Date(1_600_000_000_000L + i * 86_400_000L), 100 + i).save();
-        DrillRecordActivity screen = open(DrillRecordActivity.class);
+        DrillRecordActivity screen = openRecords(25);
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // Page 0 is a full page of 20: nothing more is asked until the last row comes into view.
         assertEquals(20, screen.getRecords().size());
         assertEquals(0, screen.getPageIndex());
-        list.scrollToPosition(19);
-        settle();
+        scrollTo(list, 19);
         // The last row was shown: page 1 was asked for once; it held 5 rows, so loadMoreEnd().
         assertEquals(1, screen.getPageIndex());
         assertEquals(25, screen.getRecords().size());
         for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(0);
-            settle();
-            list.scrollToPosition(24);
-            settle();
+            scrollTo(list, 0);
+            scrollTo(list, 24);
         }
         assertEquals(1, screen.getPageIndex());
         assertEquals(25, screen.getRecords().size());
+    }
+
+    @Test
+    public void eachFullPageAsksForOneMoreAndTheFirstShortPageEndsTheAsking() {
+        DrillRecordActivity screen = openRecords(45);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(20, screen.getRecords().size());
+        assertEquals(0, screen.getPageIndex());
+        // The end of page 0 asks for page 1, which is full again; row 39 is not shown yet.
+        scrollTo(list, 19);
+        assertEquals(1, screen.getPageIndex());
+        assertEquals(40, screen.getRecords().size());
+        // Showing row 19 again, now not the last row, asks for nothing.
+        scrollTo(list, 0);
+        scrollTo(list, 19);
+        assertEquals(1, screen.getPageIndex());
+        assertEquals(40, screen.getRecords().size());
+        // The end of page 1 asks for page 2, which holds the last 5 rows, so loadMoreEnd().
+        scrollTo(list, 39);
+        assertEquals(2, screen.getPageIndex());
+        assertEquals(45, screen.getRecords().size());
+        scrollTo(list, 0);
+        scrollTo(list, 44);
+        assertEquals(2, screen.getPageIndex());
+        assertEquals(45, screen.getRecords().size());
+    }
+
+    @Test
+    public void aListShorterThanOnePageNeverAsksForMore() {
+        DrillRecordActivity screen = openRecords(7);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Page 0 held 7 rows, fewer than 20: the list ends at once, with its last row in view.
+        assertEquals(7, screen.getRecords().size());
+        assertEquals(0, screen.getPageIndex());
+        scrollTo(list, 6);
+        scrollTo(list, 0);
+        scrollTo(list, 6);
+        assertEquals(0, screen.getPageIndex());
+        assertEquals(7, screen.getRecords().size());
     }
 
     @Test
